The dot strip draws one dot for every item, however many there are. On a long list the row grows wider than the list itself, so dots run off both sides, and the dark one is out of view near either end. Let callers set an optional upper limit on how many dots show at once. When there are more items than that, the strip should show a run of dots that follows the current item and moves smoothly while scrolling. A limit below one should be rejected. Callers that set no limit must see the strip they see today.

The width of the strip comes straight from the adapter. `totalLength` is `dotSize` times the item count, less two in infinite mode, and `paddingBetweenItems` adds one `dotSpacing` for each gap. `indicatorStartX` is then half of what is left after subtracting that total from `parent.width`. Nothing bounds the count, so once the row is wider than the parent the start goes negative and the row overflows equally on both sides.

Some numbers make this concrete. Take `dotSize` as 4, `dotSpacing` as 8, a parent 360 wide and 40 items without infinite mode. The dots take 160 and the 39 gaps take 312, so the row is 472 wide and starts at -56. The last dot lands at 412. With the first item active, the dark dot is drawn at -56 as well, which means the one mark the user needs is missing just when the list opens.

I want an optional limit on the constructor next to `infinite`, defaulting to `Int.MAX_VALUE`. It counts dots, not adapter items, so in infinite mode the two items without dots never use up part of it. Shrinking the dots or the spacing to fit would be another route, but with enough items that ends in an unreadable smear, and it would change the look for callers who are happy now. A limit derived from the parent width would also change existing strips without being asked to. An explicit option leaves the decision with the caller.

With a limit, the strip shows a window of consecutive slots. The window has to follow the active item, so the active position must be known before the light dots are drawn. Today it is worked out only after them, with early returns in between when there is no layout manager, no position or no child. I move that lookup into a helper that returns the active slot as a float, the index plus the interpolated progress, or null in those same cases. A null keeps the present outcome: light dots are drawn and the dark one is skipped, with the window resting at slot 0.

The window start is the active slot minus the number of slots kept before it, clamped between 0 and `dotCount - shownDots`. I use integer division, `(shownDots - 1) / 2`, for the slots before it. Dividing as a float would give a half slot for an even limit, and the strip would then come to rest between two positions with half-faded dots at the ends. With the integer form a limit of 4 keeps one slot before the active one, and the window is whole whenever the list is at rest.

Because the active slot carries the scroll progress, the window start is fractional during a scroll and the row slides instead of jumping by a whole dot. That brings one dot in at one end and takes one out at the other. Cutting them off with a clip would show sliced circles, so I fade them instead: a light dot has full strength inside the strip and falls linearly to nothing one pitch outside it. The expression `minOf(1f, 1f + offset, shownDots - offset)` covers both ends, and it never goes below zero for the slots the loop visits.

Back to the 40 items, now with a limit of 7. The row is 28 plus 48, or 76 wide, and starts at 142. With item 20 at rest the window starts at slot 17, the light dots run from 142 to 214, and the dark one sits at 178. The loop also visits slot 24, whose strength is 0, so it does not show. Today the dark dot for the same item is at 184 in a row that leaves the screen at both ends.

Halfway between items 20 and 21, where the progress is 0.5, the window starts at 17.5. Slot 17 is drawn at 136 and slot 24 at 220, each at half strength, and the dark dot stays at 178 while the light row slides beneath it. Near either end of the list the clamp holds the window still and the dark dot travels instead, so at item 0 it sits on the first visible slot at 142.

Without a limit the arithmetic must reduce to the present one. `shownDots` equals `dotCount`, the window start is 0 and every visited slot has strength 1. For 5 items in infinite mode and the same 360 parent, the three dots land at 166, 178 and 190 both ways. With adapter position 2 active and a progress of 0.25, the present lines put the dark dot at 178 plus 1 plus 2, which is 181, and the new form gives 166 plus 1.25 times 12, also 181. The separate branch for zero progress is no longer needed, since the one formula gives the resting place too.

Infinite mode has a quirk I leave alone. Adapter position 0 maps to index -1, so the dark dot is drawn one pitch before the first slot, and the last adapter position puts it one pitch past the end. With a limit the window is clamped, so the same thing happens relative to the visible run. Callers probably jump to the matching real item at that point, and the window then jumps along with it.

Two compatibility points remain. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available. A limit of zero or less has no sensible drawing, so the constructor refuses it with `require` instead of quietly drawing an odd strip. A limit of 1 is valid: the dark dot stays in the centre and the light ones pass under it. An empty adapter in infinite mode gives a count of -2, and the loop over slots is then empty, as it is now.

A test can record the `drawCircle` calls on a canvas along with the paint's alpha. It should pin the uncapped positions at rest and mid-scroll, a capped list at its start, middle and end, and an even limit at rest with no partly faded dot. It should also cover infinite mode, where the limit is compared with the dots and not the items, a layout manager that is not a `LinearLayoutManager`, where only light dots appear from slot 0, and the rejection of a limit of 0.

@@ -3,6 +3,7 @@
  * darker dot for the first visible position. When infinite is true, the first and last adapter
  * items get no dot and positions shift down by one. getItemOffsets makes the room, and onDrawOver
  * draws the light dots and then the dark dot, moved part way toward the next slot while scrolling.
+ * With more dots than maxDots, only a run of maxDots slots is shown, and it follows the dark dot.
  */
 package app.ui.decor
 
@@ -16,7 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DotIndicatorDecoration(private val infinite: Boolean) : RecyclerView.ItemDecoration() {
+class DotIndicatorDecoration @JvmOverloads constructor(
+  private val infinite: Boolean,
+  private val maxDots: Int = Int.MAX_VALUE // most dots shown at once
+) : RecyclerView.ItemDecoration() {
+
+  init {
+    require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+  }
 
   private companion object {
     val DENSITY = Resources.getSystem().displayMetrics.density
@@ -51,13 +59,14 @@
     super.onDrawOver(c, parent, state)
 
     val adapter = parent.adapter!!
-    val itemCount = adapter.itemCount
+    val dotCount = adapter.itemCount - if (infinite) 2 else 0
+    val shownDots = dotCount.coerceAtMost(maxDots)
 
     // center horizontally, calculate width and subtract half from center
-    val totalLength = dotSize * (itemCount - if (infinite) 2 else 0)
+    val totalLength = dotSize * shownDots
     // There is one fewer gap than dots, clamped at zero; e.g. 5 items in infinite mode give 3 dots
-    // and 2 gaps.
-    val paddingBetweenItems = 0.coerceAtLeast(itemCount - (if (infinite) 2 else 0) - 1) * dotSpacing
+    // and 2 gaps, unless maxDots is lower.
+    val paddingBetweenItems = 0.coerceAtLeast(shownDots - 1) * dotSpacing
     val indicatorTotalWidth = totalLength + paddingBetweenItems
     val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
@@ -66,15 +75,37 @@
 
     paint.color = inactiveColor
 
-    // draw inactive dots
-    var start = indicatorStartX
-    for (i in 0 until itemCount - if (infinite) 2 else 0) {
+    val inactiveAlpha = paint.alpha
+
+    val dotPitch = dotSize + dotSpacing
+    val activeSlot = findActiveSlot(parent)
+    val windowStart = findWindowStart(activeSlot, dotCount, shownDots)
+
+    // draw inactive dots, with one extra slot for the dot coming in at the end while scrolling
+    val firstSlot = windowStart.toInt()
+    val endSlot = dotCount.coerceAtMost(firstSlot + shownDots + 1)
+    var start = indicatorStartX - (windowStart - firstSlot) * dotPitch
+    for (slot in firstSlot until endSlot) {
+      // Full strength inside the strip, fading to nothing one pitch outside it.
+      val offset = slot - windowStart
+      val strength = minOf(1f, 1f + offset, shownDots - offset)
+      paint.alpha = (inactiveAlpha * strength).toInt()
       c.drawCircle(start, indicatorPosY, dotSize / 2f, paint)
-      start += dotSize + dotSpacing
+      start += dotPitch
     }
 
     // draw active dot
-    val layoutManager = parent.layoutManager ?: return
+    if (activeSlot == null) {
+      return
+    }
+    paint.color = activeColor
+    val activeX = indicatorStartX + (activeSlot - windowStart) * dotPitch
+    c.drawCircle(activeX, indicatorPosY, dotSize / 2f, paint)
+  }
+
+  // Slot of the dark dot, fractional while scrolling, or null if there is no active position.
+  private fun findActiveSlot(parent: RecyclerView): Float? {
+    val layoutManager = parent.layoutManager ?: return null
     // Only a LinearLayoutManager yields an active position; with any other manager, only the light
     // dots are drawn.
     val activePosition = if (layoutManager is LinearLayoutManager) {
@@ -83,11 +114,11 @@
       RecyclerView.NO_POSITION
     }
     if (activePosition == RecyclerView.NO_POSITION) {
-      return
+      return null
     }
 
     // find offset of active page if the user is scrolling
-    val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+    val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
     val left = activeChild.left
     val width = activeChild.width
     val right = activeChild.right
@@ -97,22 +128,17 @@
 
     // In infinite mode adapter position 1 maps to dot 0, since position 0 has no dot of its own.
     val activeIndex = activePosition - if (infinite) 1 else 0
-    val activeColorOffset = (activeIndex) * (dotSize + dotSpacing)
+    // At rest the dark dot sits on its own slot; mid-scroll it moves by progress toward the next.
+    return activeIndex + progress
+  }
 
-    paint.color = activeColor
-
-    // At rest the dark dot sits on its own slot; mid-scroll it moves by progress times one
-    // dot-plus-spacing pitch toward the next slot.
-    if (progress == 0f) {
-      c.drawCircle(indicatorStartX + activeColorOffset, indicatorPosY, dotSize / 2f, paint)
-    } else {
-      val highlightStart = indicatorStartX + activeColorOffset
-      c.drawCircle(
-        highlightStart + dotSize * progress + dotSpacing * progress,
-        indicatorPosY,
-        dotSize / 2f,
-        paint
-      )
+  // First slot of the shown run, fractional while the run slides along with the dark dot.
+  private fun findWindowStart(activeSlot: Float?, dotCount: Int, shownDots: Int): Float {
+    if (activeSlot == null || dotCount <= shownDots) {
+      return 0f
     }
+    // Whole slots only, so that an even maxDots does not come to rest between two slots.
+    val slotsBefore = (shownDots - 1) / 2
+    return (activeSlot - slotsBefore).coerceIn(0f, (dotCount - shownDots).toFloat())
   }
 }
